The editor tests only follow the happy answers. They cover a text result that carries text, sharing that ends with RESULT_OK, and the "yes" to the leave dialog. They never check what happens when the user backs out.

In the real app those answers are common: cancelling the text editor, backing out of the share screen, and saying "no" to leaving. A cancelled screen usually sends back no data at all, which is an easy place to crash or lose work.

We want cases that pin down one rule for all three. A cancelled or declined step leaves the editor open, starts nothing, and keeps the stamps and picture as they were.

The suite covers the editor from three directions where it starts another screen or asks a question. The text button starts the text editor for a result. The save button ends in a dialog whose positive button starts ShareActivity with request code 2. The back key and the back button both raise a confirmation dialog.

In each case the test checks only the answer that moves forward. The text test sends RESULT_OK twice, once with "ZIP!" and once with empty text. The save test sends RESULT_OK from share and checks that HomeActivity is started. The back test clicks BUTTON_NEGATIVE but checks nothing until it has clicked BUTTON_POSITIVE and seen the activity finish. Nothing shows that declining or cancelling is harmless.

Those answers deserve cases of their own for a concrete reason. When a user presses back in a screen started for a result, Android normally delivers RESULT_CANCELED with a null data intent. The editor's result handling almost certainly reads extras such as "text", "inside_color", "outside_color" and "font" from that intent. If it does so before it looks at the result code, a plain back press from the text editor ends in a NullPointerException. The present text test can never catch that, because it always passes a real Intent. The share result is the same: the only case exercised is RESULT_OK with null data, which must go home. Whether a cancelled share also goes home, or does anything at all, is left open.

I could cover all this by extending the existing tests with more assertions at their ends. I prefer a mix, because these cases start from different states. A cancelled result with text in it must add nothing even when no stamp exists yet, which is cleanest on a freshly opened editor. A null-data cancel is most telling when a stamp already exists and must survive untouched. So I append that check to the end of the text test, where "ZIP!" with fontIndex 2 is already on screen.

"Stays in the editor" means two things in every case: the activity is not finishing, and no other screen was started. Rather than repeat those two lines five times, I add a small static helper next to clickDialog. It asserts isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. The helper leans on how the shadow queues started screens. The existing save test takes the share intent with getNextStartedActivityForResult and then finds HomeActivity as the next started activity. That shows the for-result pop also removes the intent from the plain queue, so an empty queue afterwards really means nothing new was started. I name the helper in the class comment beside clickDialog and Host.waitFor, since that comment lists the helpers.

Take the text test's new ending. Under the current lines it stops after the empty-text result with one stamp holding "ZIP!". With the new lines the button is clicked a third time. The request is taken and receiveResult is called with RESULT_CANCELED and null, then the main looper is idled. The expected outcome is still one view, text "ZIP!", fontIndex 2, and the editor still open. The second new case opens from camera with frame 0 and requests the text editor. It receives RESULT_CANCELED together with a full Intent carrying "ZIP!", colours 1 and 6 and font 2. There views must stay empty. That pins down that the result code, not merely the presence of text, decides whether a stamp is made.

For sharing, the new case repeats the save test's path up to the share request: openFromCamera(1), save, positive click. It asserts the request code is 2 as before, then answers RESULT_CANCELED with null. Under RESULT_OK the next started activity is HomeActivity. Under the cancel the next started activity must be null and the activity not finishing. I also check that the picture view still holds the 240 px bitmap the camera path shows. I check that MediaStoreProvider.paths still has exactly two entries, so backing out of share neither loses the picture nor saves it a second time.

For the leave dialog, the back test already clicks BUTTON_NEGATIVE and then carries on. I insert the stays-in-editor check right after that click. I mend the comment there: it currently says the negative answer keeps editing without checking it. The later part of the test is unchanged. The back button still shows the dialog again, and the positive answer still goes home and finishes.

Declining to leave has a second side the back test cannot show: the work on screen must survive. So a last case places a stamp with placeStamp at (100,120) and reads its offsetX. For a stamp width of 81 that is 60. The case then sends the back key and clicks BUTTON_NEGATIVE. Afterwards there must still be one view, frameLayout's first child must be that same stamp, and offsetX must still be the value read before.

There are a few edge cases. clickDialog idles the main looper, which runs work due now but not the delayed deselection. The new stamp case does not assert selection, so that timer cannot make it flaky. The cancel tests idle after receiveResult for the same reason the text test does: any stamp the editor would add is posted to the looper, and without idling an "empty" check could pass too early. The share case must not call the old save test's HomeActivity assertion, since that would consume nothing and fail; it only checks for absence.

Nothing existing is loosened. The happy-path assertions all stay where they are; the text test only grows at its end. The other test classes that reach clickDialog, openFromCamera and field keep the same signatures and results. No new import is needed, because assertFalse, assertNull, Activity and DialogInterface are already imported.

If any of the new cases fail, they point at real behaviour worth fixing in the editor. The usual suspects would be reading extras from a null result intent, or treating every share result as "go home".

@@ -3,7 +3,8 @@
  * Pictures are written as JPEGs, registered with MediaStoreProvider and passed in as intent data.
  * open builds the activity and drains the main looper so work posted during start has run. field
  * reads private state by reflection, and touch makes synthetic motion events. clickDialog answers
- * the latest dialog, and Host.waitFor polls while background rendering or delayed removals finish.
+ * the latest dialog, assertStaysInEditor checks that a declined or cancelled step left the editor
+ * open, and Host.waitFor polls while background rendering or delayed removals finish.
  * setUp restores the Host state, an empty provider and the temp picture folder before every test.
  */
 package jp.co.syvovio.zipcamera.ui;
@@ -131,6 +132,15 @@
         dialog.getButton(which).performClick();
         // Idles after the click, so the work the button posts has run before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the editor is still open: it is not finishing and has started no other screen
+     * since the last one the test took from the shadow.
+     */
+    static void assertStaysInEditor(EditActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -414,6 +424,31 @@
         // A result with empty text adds no stamp, so views stays at one.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("text", ""));
         assertEquals(1, activity.views.size());
+
+        // Backing out of the text editor answers RESULT_CANCELED with no data at all. The editor
+        // must take that without touching the stamp it already has.
+        activity.findViewById(R.id.edit_bottom_text_btn).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.views.size());
+        assertEquals("ZIP!", field(activity.views.get(0), "text"));
+        assertEquals(2, field(activity.views.get(0), "fontIndex"));
+        assertStaysInEditor(activity);
+    }
+
+    @Test
+    public void cancelledTextEditorAddsNoStampEvenWithText() throws Exception {
+        EditActivity activity = openFromCamera(0);
+        activity.findViewById(R.id.edit_bottom_text_btn).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The result code decides, not the extras: a cancelled answer that still carries text,
+        // colours and a font must add nothing.
+        Intent result = new Intent().putExtra("text", "ZIP!").putExtra("inside_color", 1).putExtra("outside_color", 6).putExtra("font", 2);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.views.isEmpty());
+        assertStaysInEditor(activity);
     }
 
     static Uri portrait() throws Exception {
@@ -475,6 +510,24 @@
     }
 
     @Test
+    public void cancelledShareKeepsEditingTheSavedPicture() throws Exception {
+        EditActivity activity = openFromCamera(1);
+        activity.findViewById(R.id.edit_save_btn).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        org.robolectric.shadows.ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, share.requestCode);
+        // Backing out of share answers RESULT_CANCELED with no data. Unlike RESULT_OK, that must
+        // not send the user home: the editor stays open over the same picture.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysInEditor(activity);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edit_view)).getDrawable()).getBitmap();
+        assertEquals(240, shown.getWidth());
+        // The opened picture and the one saved file are all there is; cancelling saved nothing more.
+        assertEquals(2, MediaStoreProvider.paths.size());
+    }
+
+    @Test
     public void failedSaveShowsTheErrorDialog() throws Exception {
         EditActivity activity = openFromCamera(0);
         // Deletes the folder that saving writes into, so the save fails and the error dialog
@@ -492,12 +545,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.edit_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
-        // The negative answer keeps editing. The back button then shows the dialog again, and the
-        // positive answer goes home and finishes the activity.
+        // The negative answer keeps editing: nothing finishes and nothing is started. The back
+        // button then shows the dialog again, and the positive answer goes home and finishes the
+        // activity.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysInEditor(activity);
         activity.findViewById(R.id.edit_back_btn).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheStampsInPlace() throws Exception {
+        EditActivity activity = openFromCamera(0);
+        StampView stamp = placeStamp(activity, 100, 120);
+        int offsetX = (Integer) field(stamp, "offsetX");
+        // Saying no to leaving must not throw away work: the stamp stays, where it was.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysInEditor(activity);
+        assertEquals(1, activity.views.size());
+        assertEquals(stamp, activity.frameLayout.getChildAt(0));
+        assertEquals(offsetX, field(stamp, "offsetX"));
+    }
 }
